HttpDNS startup depends on call order and timing. If lookups are enabled before initialisation has run, getInstance fails with a NullPointerException instead of returning null as it does when disabled. If several threads ask for the instance at once, one can receive it before the cache is set up, and if that setup throws, later callers keep getting the half-built instance. Initialising and enabling should work in either order and from any thread. Until both are done callers get null; after that, only a fully prepared instance. A failed setup should be retried on the next request, and initialising before the application context is available should still count.

The contract in the class header is that init comes first, setEnable(true) follows, and only then is getInstance useful. Nothing enforces that. The two calls are independent static methods, and I know that init is called from a media initialisation task, while the HTTP helper asks for the instance by itself when it needs a lookup. Those two probably run on different threads, so the order the header demands is something the application can easily get wrong without noticing.

The first failure is plain from getInstance. It tests enable, and if that is true it goes straight to INSTANCE.pool. INSTANCE stays null until init has run. So with enable set to true and INSTANCE still null, the field access throws a NullPointerException. With enable false, the same method returns null. A caller therefore has a documented "not available" answer for one unfinished state and a crash for the other, although both mean the same thing to it.

The second failure is subtler. Inside the lock, the pool is assigned first and HttpDNSCache.init runs after it. The unlocked outer check looks only at the pool. Suppose thread A has just stored the new pool and is still inside HttpDNSCache.init. Thread B calls getInstance, sees a non-null pool, skips the lock and gets INSTANCE back. B can start a lookup now, and the lookup consults the cache before anything else useful happens, as the header describes. Probably it finds no cache at all and fails.

The third one follows from the same ordering. If HttpDNSCache.init throws, the first caller sees the exception, but the pool field is already set. Every later getInstance call finds a non-null pool, never enters the block again, and returns an instance whose cache was never prepared. One bad moment at startup becomes permanent for the life of the process.

There is also a memory visibility problem beneath all this. Neither enable, INSTANCE nor pool is volatile, yet each is read outside the lock. Double-checked creation is only sound in Java when the checked field is volatile. Without that, a thread may see a reference before it sees the fields written during construction, and a thread that polls after setEnable(true) has no guarantee of seeing the new value promptly.

The smallest repair would swap the two statements, make the fields volatile and test INSTANCE for null. That works, but it leaves an object that exists in two stages, with an instance created by init and a pool filled in later. I prefer to remove the intermediate stage. init only remembers the context, and the HttpDNS object is constructed when the cache and pool both exist. Then pool and mContext can be final, and a non-null INSTANCE means one thing only: ready to use.

Doing all the work in init instead would also give a single stage, but it would create five-thread pools and a cache for applications that never enable lookups. The existing comment says explicitly that these come into existence only while the flag is on, and I want to keep that. So the setup stays in the first successful getInstance, and init remains cheap.

With the context in its own static field, appContext, a null there means that init has not run. That gives getInstance a simple readiness test: if enable is false or appContext is null, it returns null. Otherwise it reads INSTANCE into a local, and if that is null it takes the class lock, reads it again, and builds the object. Returning the local also avoids a second volatile read. The private create method sets up the cache first and the pool second, and the assignment to INSTANCE happens only after create has returned.

Using null as the marker forces me to look at one more case. On Android, getApplicationContext can return null while the Application is still being attached, for instance when a caller initialises from attachBaseContext. Today that null is simply stored in mContext and the instance exists anyway. Under the new scheme it would look like init never happened, and such an application would get null from getInstance for ever. So init falls back to the context it was given when there is no application context yet. That context is normally the application's own at that point, so holding it for the process lifetime is acceptable.

Taking the values through: setEnable(true), then getInstance, then init(context), then getInstance. At present the first getInstance sees enable true and INSTANCE null, and throws. With the new code it sees appContext null and returns null; after init, the next call finds appContext set and INSTANCE null, builds the cache and pool, and returns the instance. In the usual order, init then setEnable(true), the first getInstance returns a working instance both before and after.

For a failing setup, say HttpDNSCache.init throws on the first call and would succeed on the second. At present call one throws with the pool already stored, and call two returns the instance without a cache. With the new code call one throws the same exception, INSTANCE is still null and no pool has been created, so no threads are stranded. Call two enters create again and returns a complete instance. I do not swallow the exception, since the first caller gets it today as well.

Several properties must survive. Only the first context counts, and later init calls do nothing; init keeps its unlocked check, so a repeated init does not wait behind a slow cache setup. Passing null to the very first init still throws from the getApplicationContext call. The cache must be initialised once, because a second initialisation replaces it and its entries; create runs only under the lock while INSTANCE is null. Switching off and on again returns the same instance, since setEnable touches nothing but the flag.

One assumption still has to be checked: that HttpDNSCache.init does not itself call back into getInstance. With the pool stored first, such a call would get an instance today; with the cache prepared first, it would re-enter create on the same thread. It is unlikely for a cache to need its own client during setup, but it is worth a look. Callers also need to tolerate null from getInstance; they probably do already, because that is the existing answer when lookups are off.

Tests should pin down the states rather than the timing. Enabled without init gives null; init without enabling gives null; both, in either order, give a non-null instance, and repeated calls give the same one. A context whose getApplicationContext returns null should still lead to an instance. For concurrency, releasing many threads from a latch into getInstance and having each touch the cache straight away is a reasonable check, though it cannot prove the absence of a race. The header comment also has to change, since the strict order it states no longer applies, and isEnable and setEnable, which have no notes, should get some.

@@ -1,11 +1,11 @@
 /*
  * Resolves host names to IP addresses through an HTTP lookup service, using a per-network cache
- * and a failure counter that can switch lookups off. Calls must come in order: init stores the
- * application context once, setEnable(true) must follow, and only then does getInstance return the
- * singleton. The first getInstance after enabling also creates a five-thread pool and the
- * HttpDNSCache. getIpByHost checks the enable flag, then the HttpDNSPolicy downgrade threshold,
- * then the cache. On a cache miss it submits a QueryHostTask, which writes its own result into the
- * cache.
+ * and a failure counter that can switch lookups off. init, which remembers the application context,
+ * and setEnable(true) may come in either order and from different threads; until both have happened
+ * getInstance returns null. The first getInstance after that sets up the HttpDNSCache and a
+ * five-thread pool, and the singleton is published only once both exist. getIpByHost checks the
+ * enable flag, then the HttpDNSPolicy downgrade threshold, then the cache. On a cache miss it
+ * submits a QueryHostTask, which writes its own result into the cache.
  */
 package com.alibaba.sdk.android.media.httpdns;
 
@@ -19,53 +19,77 @@
 
 public class HttpDNS {
 
-	private static boolean 			enable 		=	false;
-	private static HttpDNS 			INSTANCE 	= 	null;
-	private ExecutorService 		pool;
-	private Context 				mContext;
-	
-	/**
-	 * Keeps the application context rather than the one passed in.
-	 */
-	private HttpDNS(Context context){
-		this.mContext = context.getApplicationContext();
-	}
-	
-	/**
-	 * Double-checked creation means only the first call's context is used and later calls do
-	 * nothing.
+	// These three are read outside the class lock, so they have to be volatile.
+	private static volatile boolean enable 		=	false;
+	// Non-null only when the cache and the pool are both ready.
+	private static volatile HttpDNS INSTANCE 	= 	null;
+	// Null means that init has not run yet.
+	private static volatile Context appContext 	= 	null;
+	private final ExecutorService 	pool;
+	private final Context 			mContext;
+	
+	/**
+	 * Takes parts that are already set up, so an instance is usable as soon as it exists.
+	 */
+	private HttpDNS(Context context, ExecutorService pool){
+		this.mContext = context;
+		this.pool = pool;
+	}
+	
+	/**
+	 * Remembers the application context. Only the first call's context is used and later calls do
+	 * nothing. The cache and the pool are left to the first getInstance that finds lookups enabled.
 	 */
 	public static void init(Context context){
-		if(INSTANCE == null){
+		if(appContext == null){
 			synchronized(HttpDNS.class){
-				if(INSTANCE == null){
-					INSTANCE = new HttpDNS(context);
+				if(appContext == null){
+					Context application = context.getApplicationContext();
+					// There is no application context yet while the Application is being attached.
+					// Keep the given one then, as null would read as "init has not run".
+					appContext = (application != null)? application: context;
 				}
 			}
 		}
 	}
 	
 	/**
-	 * 未启用时返回null；首次获取时创建线程池并初始化缓存
+	 * 未启用或尚未调用init时返回null；首次获取时初始化缓存并创建线程池，
+	 * 两者都就绪后实例才对其他线程可见
 	 * @return
 	 */
 	public static HttpDNS getInstance(){
-		if(enable){
-			// The pool and cache are created lazily, so they only come into existence while the
-			// flag is on; this assumes init has already run.
-			if(INSTANCE.pool == null){
-				synchronized(HttpDNS.class){
-					if(INSTANCE.pool == null){
-						INSTANCE.pool = Executors.newFixedThreadPool(5);
-						// Runs once, because the pool is non-null afterwards; calling it again
-						// would replace the cache and all of its entries.
-						HttpDNSCache.init(INSTANCE.mContext);
-					}
+		// enable and init may arrive in either order; neither alone is enough.
+		if(!enable || appContext == null){
+			return null;
+		}
+		
+		// The pool and cache are created lazily, so they only come into existence while the flag
+		// is on.
+		HttpDNS instance = INSTANCE;
+		if(instance == null){
+			synchronized(HttpDNS.class){
+				instance = INSTANCE;
+				if(instance == null){
+					instance = create(appContext);
+					// Published last, so no other thread can get an instance without its cache.
+					INSTANCE = instance;
 				}
 			}
-			return INSTANCE;
-		}
-		return null;
+		}
+		return instance;
+	}
+	
+	/**
+	 * Sets up the cache and the pool and builds the instance on top of them. Call it only with the
+	 * class lock held and while INSTANCE is null, because initialising the cache again would
+	 * replace it and all of its entries.
+	 */
+	private static HttpDNS create(Context context){
+		// The cache goes first: if its setup throws, no pool is left behind and nothing has been
+		// published, so the next getInstance tries again.
+		HttpDNSCache.init(context);
+		return new HttpDNS(context, Executors.newFixedThreadPool(5));
 	}
 	
 	/**
@@ -137,10 +161,20 @@
 		return ip;
 	}
 
+	/**
+	 * 是否已开启HttpDNS。
+	 * 仅反映开关状态：已开启但尚未调用init时，getInstance仍返回null
+	 * @return
+	 */
 	public static boolean isEnable() {
 		return enable;
 	}
 
+	/**
+	 * 开关：开启或关闭HttpDNS。
+	 * 可在init之前或之后、在任意线程调用；关闭后再开启会沿用已有的实例和缓存
+	 * @param enableState
+	 */
 	public static void setEnable(boolean enableState) {
 		enable = enableState;
 	}
